The two tests here have become hard to read. The activity test is a long run of setup: it logs in, writes a crop photo, builds a long intent of extras, and starts and waits on each screen, all inline in one method. The dialog test builds reflective arguments with a hand-written index loop. Its view-type checks repeat the same assertion shape, and when one fails it gives no hint which id or type was wrong. I want the setup steps and repeated checks to read as named steps, with the same coverage. A failing view check should say which id and type it was about.

The activity test does four separate jobs before it reaches its loop. It drives the login screen and waits for a non-empty "Token" preference. It writes a 300x200 PNG into the cache directory. It assembles one intent carrying thirteen extras. Then, inside the loop, it builds each activity and busy-waits 300 ms before checking isFinishing. Each job has its own explaining comment, and the test method runs long enough that the point, start every manifest activity and collect the failures, is buried under setup. The dialog test has a smaller version of the same problem, plus a repeated assertion pattern.

My plan is to give each of those setup jobs its own private static helper and leave the test bodies as a short sequence of named steps. Login becomes logIn, the bitmap file becomes writeCropPhoto, the extras intent becomes sharedExtras, and the start-then-wait becomes startAndSettle. The explaining comments move onto the helpers they describe, so none of them becomes false. The comment about the token shrinks at the call site to say only that the login happens first.

I need to keep the order of side effects the same. Today the context and the server URL are read first, then the login runs, then the photo is written, then the intent is built. In the new body, context and server are still read first and logIn still comes next. The single line that follows, sharedExtras(server, writeCropPhoto(context)), evaluates writeCropPhoto before sharedExtras runs, so the file still exists before its path goes into the crop_photo_path extra. The images list is built inside sharedExtras from the same server + "img/proof1.png" value, and the extras keep their exact keys, values and order.

startAndSettle takes the class and an already prepared intent. The caller still copies the shared intent with new Intent(extras).setClass(context, cls). That keeps the comment about copying before setClass true where it stands, and the helper never touches the shared extras. Inside the helper, the Robolectric.buildActivity(cls, intent).setup().get() call and the waitFor on a deadline 300 ms ahead are unchanged. The caller receives the activity and still asserts isFinishing with the same message, so a screen that closes itself after loading is caught exactly as before. The unchecked cast from Class.forName stays in the test method, which keeps its @SuppressWarnings.

logIn, writeCropPhoto and startAndSettle declare throws Exception. That is not because I know waitFor throws a checked exception. The test methods already declare it, so the helpers fit wherever they are called without wrapping anything. writeCropPhoto needs it anyway for the FileOutputStream. Robolectric and waitFor are called the same way they are called now, so nothing new is assumed about them.

For the dialog test, the argument loop allocates an array sized by getParameterCount. Inside the loop it calls getParameterTypes()[i] on every pass, which clones the parameter-type array again each time. I move this into argumentsFor, which reads getParameterTypes once and fills one Object array from it with the same rule. A Context parameter gets the activity, a String gets "标题", and anything else gets the listener. The comment describing that rule, including the remark that a factory taking another type fails the invoke, moves onto the helper. The loop comment keeps only what stays in the loop: each public method is invoked statically, with arguments chosen by parameter type, and cast to Dialog.

Take a factory shaped like createZfbDialog(Context, OnClickListener, String, String). Under the present lines the arguments are the activity, the no-op listener, "标题" and "标题". Under the new helper they are the same four values in the same positions, because the mapping goes by position and the ternary is unchanged. A factory with a parameter of some other type, say an int, still gets the listener for it. invoke still throws IllegalArgumentException and fails the test, as the comment says.

The view checks are where the only observable difference shows up, and it only shows on failure. Today there are three assertTrue calls of the form findViewById(id) instanceof Type. A fourth sits in a loop over tv_progress, tv_phone_title and btn_sure, and none of them carries a message. When the version dialog's btn_sure is retyped into something that is not a TextView, the failure today is a bare AssertionError. Nothing tells you which of the three ids broke or what was found instead. I replace these with an assertView helper. It looks up the id on the given dialog, checks type.isInstance on the result, and passes a message naming the numeric id, the view found (or null) and the expected class's simple name.

isInstance on a null view returns false, which matches instanceof on null. A missing view therefore still fails, now with the message saying it found null. Exact-type and subtype results are the same, so a view that subclasses TextView still passes as it does today. This sharpens the failure output without loosening any check. Each of the six lookups is still asserted, against the same id and the same class.

assertView takes a Dialog rather than whatever the factory returns. The existing code already calls findViewById directly on the factory results and uses createApkVersion's result as a Dialog, so passing them as Dialog probably fits the factories' declared return types. I assign findViewById's result to View inside the helper. That compiles whether the platform's Dialog.findViewById returns View or a generic subtype. The expected class parameter is bounded to View, which RecyclerView, PasswordView and TextView all satisfy.

I considered a broader helper that starts any activity, shared by logIn and the dialog test's LoginActivity setup. Its no-intent call and the looping call differ in whether an intent is passed. Merging them would either change how Robolectric builds the default intent for the login screen or add a second entry point for one line of duplication. I leave the dialog test's own buildActivity line as it is, and logIn keeps the same one-line build.

I also considered folding the settle wait into a generic sleep-style helper. The 300 ms deadline only makes sense together with starting the activity. The comment explaining it is about screens closing themselves after loading, so keeping start and wait in one named step reads better. The caller cannot forget the wait, and the comment stays next to the code it explains.

Placement follows use. The four helpers for the activity test go right after that test, so a reader finds them below the method that calls them. argumentsFor and assertView go after the dialog test, at the end of the class. The imports stay as they are: every type the helpers use is already imported, and each library call is one the file already makes.

If this is reviewed by running the tests, both should behave the same on the current app. The activity test still refuses a list shorter than 50 and still reports one line per failing activity through the joined-string comparison. The dialog test still shows and dismisses every public factory's dialog. The only thing worth checking by hand is the failure text. A temporarily wrong expected class in one assertView call should now produce a message naming that id and class instead of an empty AssertionError.

@@ -51,29 +51,11 @@
     @Test
     @SuppressWarnings("unchecked")
     public void everyManifestActivityStarts() throws Exception {
-        // The login is done first and awaited until a non-empty "Token" preference appears, so
-        // screens that read the token at start see a logged-in user.
+        // The login is done first, so screens that read the token at start see a logged-in user.
         Context context = RuntimeEnvironment.getApplication();
         String server = TestSupport.SERVER.baseUrl();
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.ed_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.ed_password)).setText("123456");
-        login.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> !SharedPreferencesHelper.getString("Token", "").isEmpty());
-        // Writes a real 300x200 PNG into the cache directory, so a screen that opens the file
-        // named by the crop_photo_path extra finds a decodable image.
-        File photo = new File(context.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(server + "img/proof1.png"));
-        // One intent carries every extra the test supplies, so each activity gets the same values
-        // whichever of them it reads at start.
-        Intent extras = new Intent().putExtra("state", "1").putExtra("id", "1").putExtra("type", "1")
-                .putExtra("taskId", "1").putExtra("imageUrlList", images)
-                .putExtra("appUserList", new ArrayList<>()).putExtra("appFriendsRebates", new ArrayList<>())
-                .putExtra("NAME", "王小海").putExtra("nikeName", "海草小王").putExtra("avatar", server + "img/avatar1.png")
-                .putExtra("webUrl", server).putExtra("balance", 100.0).putExtra("crop_photo_path", photo.getPath());
+        logIn();
+        Intent extras = sharedExtras(server, writeCropPhoto(context));
 
         // The activity list comes from the package's own manifest, so a newly declared screen is
         // included without editing the test.
@@ -88,12 +70,7 @@
             try {
                 // Copying the shared intent before setClass keeps the extras untouched while
                 // pointing each copy at its own activity.
-                Activity activity = Robolectric.buildActivity(cls, new Intent(extras).setClass(context, cls)).setup().get();
-                // Letting 300 ms pass before the check gives posted work and network callbacks
-                // time to run, so a screen that closes itself after loading is still caught by the
-                // isFinishing assertion.
-                long settle = System.currentTimeMillis() + 300;
-                waitFor(() -> System.currentTimeMillis() > settle);
+                Activity activity = startAndSettle(cls, new Intent(extras).setClass(context, cls));
                 assertFalse(info.name + " finished at start", activity.isFinishing());
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -105,33 +82,95 @@
         assertEquals("", String.join("\n", failed));
     }
 
+    /**
+     * Logs in through the real login screen and waits until a non-empty "Token" preference
+     * appears, so screens that read the token at start see a logged-in user.
+     */
+    private static void logIn() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.ed_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.ed_password)).setText("123456");
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> !SharedPreferencesHelper.getString("Token", "").isEmpty());
+    }
+
+    /**
+     * Writes a real 300x200 PNG into the cache directory, so a screen that opens the file named
+     * by the crop_photo_path extra finds a decodable image.
+     */
+    private static File writeCropPhoto(Context context) throws Exception {
+        File photo = new File(context.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * One intent carries every extra the test supplies, so each activity gets the same values
+     * whichever of them it reads at start.
+     */
+    private static Intent sharedExtras(String server, File photo) {
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(server + "img/proof1.png"));
+        return new Intent().putExtra("state", "1").putExtra("id", "1").putExtra("type", "1")
+                .putExtra("taskId", "1").putExtra("imageUrlList", images)
+                .putExtra("appUserList", new ArrayList<>()).putExtra("appFriendsRebates", new ArrayList<>())
+                .putExtra("NAME", "王小海").putExtra("nikeName", "海草小王").putExtra("avatar", server + "img/avatar1.png")
+                .putExtra("webUrl", server).putExtra("balance", 100.0).putExtra("crop_photo_path", photo.getPath());
+    }
+
+    /**
+     * Starts the activity and lets 300 ms pass before returning it, which gives posted work and
+     * network callbacks time to run, so a screen that closes itself after loading is still caught
+     * by the caller's isFinishing assertion.
+     */
+    private static Activity startAndSettle(Class<? extends Activity> cls, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        long settle = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > settle);
+        return activity;
+    }
+
     @Test
     public void everyDialogBuildsAndShowsWithTheViewsItsCallersFind() throws Exception {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View.OnClickListener none = v -> { };
-        // Each public method is invoked statically and its result cast to Dialog. A Context
-        // parameter gets the activity, a String gets a title, and every other parameter gets the
-        // no-op listener, so a factory taking any other type fails the invoke.
+        // Each public method is invoked statically with arguments chosen by parameter type, and
+        // its result cast to Dialog.
         for (Method create : DialogUtils.class.getDeclaredMethods()) {
             if (!Modifier.isPublic(create.getModifiers())) continue;
-            Object[] args = new Object[create.getParameterCount()];
-            for (int i = 0; i < args.length; i++) {
-                Class<?> type = create.getParameterTypes()[i];
-                args[i] = type == Context.class ? activity : type == String.class ? "标题" : none;
-            }
-            Dialog dialog = (Dialog) create.invoke(null, args);
+            Dialog dialog = (Dialog) create.invoke(null, argumentsFor(create, activity, none));
             dialog.show();
             assertTrue(create.getName(), dialog.isShowing());
             dialog.dismiss();
         }
         // These lookups use the ids that callers search for in the built dialogs, so a layout that
         // renames or retypes one of these views fails here.
-        assertTrue(DialogUtils.createBankDialog(activity, none).findViewById(R.id.dialog_recyclerView) instanceof RecyclerView);
-        assertTrue(DialogUtils.createZfbDialog(activity, none, "t", "b").findViewById(R.id.dialog_recyclerView) instanceof RecyclerView);
-        assertTrue(DialogUtils.createPsdDialog(activity, none).findViewById(R.id.pwd_view) instanceof PasswordView);
+        assertView(DialogUtils.createBankDialog(activity, none), R.id.dialog_recyclerView, RecyclerView.class);
+        assertView(DialogUtils.createZfbDialog(activity, none, "t", "b"), R.id.dialog_recyclerView, RecyclerView.class);
+        assertView(DialogUtils.createPsdDialog(activity, none), R.id.pwd_view, PasswordView.class);
         Dialog version = DialogUtils.createApkVersion(activity, none, "t");
         for (int id : new int[]{R.id.tv_progress, R.id.tv_phone_title, R.id.btn_sure}) {
-            assertTrue(version.findViewById(id) instanceof TextView);
+            assertView(version, id, TextView.class);
         }
     }
+
+    /**
+     * A Context parameter gets the activity, a String gets a title, and every other parameter
+     * gets the no-op listener, so a factory taking any other type fails the invoke.
+     */
+    private static Object[] argumentsFor(Method create, Activity activity, View.OnClickListener listener) {
+        Class<?>[] types = create.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = types[i] == Context.class ? activity : types[i] == String.class ? "标题" : listener;
+        }
+        return args;
+    }
+
+    /** Fails, naming the id, the view found and the expected type, unless the dialog holds that view type. */
+    private static void assertView(Dialog dialog, int id, Class<? extends View> type) {
+        View view = dialog.findViewById(id);
+        assertTrue("view " + id + " is " + view + ", expected " + type.getSimpleName(), type.isInstance(view));
+    }
 }
